Turning the device while editing the temporary information does more than it should. Each rotation counts as leaving the screen, so every edit made so far is stored and a sync runs in the middle of editing. An open date picker is not closed with the screen either: it disappears on rotation and the day being chosen is lost. Rotation and other configuration changes should keep the text, the chosen day and an open picker with its current selection. The information should be stored and synced only when the user actually leaves the screen.

Today `onCreate` always fills the form from the store: the text from `cachedInfo.text()` and the date through `showValidUntil(cachedInfo.validUntil())`. `onPause` calls `saveIfChanged()` every time. That builds a `TemporaryInfo` from the form, compares it with the `cachedInfo` snapshot and, if they differ, stores it and starts `syncManager.fetchAll()`. A configuration change pauses the activity, destroys it and creates it again. Each rotation therefore acts as a save point, and any pending edit becomes a store write plus a network sync.

The date picker has the second problem. `onValidUntil` creates a `DatePickerDialog` in a local variable and shows it. Nothing keeps a reference, so nothing can close it when the activity is destroyed or reopen it in the new one. On rotation the dialog's window belongs to a dead activity. The framework probably tears it down with a leaked-window warning, and the user's half-made selection is gone.

Here is a concrete case. The stored info is "Hiking trip" with no date. The user adds " in the Alps", opens the picker and scrolls to 12 August, then rotates. Today the pause stores "Hiking trip in the Alps" without a date and syncs it. The picker vanishes, and the new screen shows the text with "not set". If the user then picks a day and leaves, a second sync runs. After the change, the rotation stores nothing. The new screen shows "Hiking trip in the Alps", still with no date, and the picker reopens on 12 August. Leaving later stores and syncs once.

To tell the two kinds of pause apart I use `isChangingConfigurations()`. It is already true during `onPause` when the system is about to relaunch the activity for a configuration change, and false when the user navigates away or the app goes to the background. `onPause` calls `saveIfChanged()` only in the second case. I leave `saveIfChanged` untouched. Its snapshot logic stays exactly as it is, and its comment about a second pause without edits syncing nothing stays true.

When the rotation pause skips the save, the edits must survive the recreation some other way. I override `onSaveInstanceState` and put the current text and `validUntil` into the bundle. `LocalDateTime` goes in as its `toString()` and comes back through `LocalDateTime.parse`. The ISO form it produces, such as 2024-08-12T23:59:59, is exactly what `parse` accepts. A null date is stored as a null string, and `getString` returns null for it. The `EditText` would likely restore its own text through the view hierarchy anyway. I still put the text in the bundle and set it explicitly, so the restored form does not depend on that default and the text and the date come back together.

`onCreate` then splits on `savedInstanceState`. Without saved state it reads the store as before. With saved state it takes the text (falling back to the stored text if the key is absent) and the date from the bundle. `cachedInfo` is still read from the store in both cases, and that is correct. Every store write in `saveIfChanged` also replaces `cachedInfo`, so the store always equals the snapshot. After a skipped save, the store still holds the baseline the next comparison needs. The restored edits then differ from that baseline, and the real leave stores and syncs them once.

I considered saving and syncing on the rotation pause anyway and only fixing the picker. That keeps the needless sync in the middle of editing, which is half of what is wrong. I also considered a retained object or view model holding the form. That is a bigger structural change than this screen needs, because the saved-instance bundle already carries the few values involved. The bundle also covers the case where the process dies in the background and the screen is rebuilt.

For the picker I keep the dialog in a field. The dialog's creation moves into a helper that takes year, zero-based month and day, so it can start either from the stored day or from a restored selection. `onValidUntil` keeps its present behaviour: it starts from `validUntil`, or from today when none is set, and converts the one-based `getMonthValue()` to the picker's zero-based month. The minimum date stays today's start of day, so past days still cannot be chosen. A dismiss listener clears the field, so a picker closed by choosing a day, by cancelling or by the screen going away no longer counts as open.

In `onSaveInstanceState`, if the field holds a dialog that is showing, I store a flag plus the picker's current `getYear()`, `getMonth()` and `getDayOfMonth()`. I read them from the `DatePicker` itself, so what is saved is what the user scrolled to, not the day the dialog opened with. `onCreate` reopens the dialog with those values when the flag is set. `getMonth()` is zero-based like the constructor argument, so no conversion happens on this path. A new `onDestroy` dismisses the dialog before the activity goes, which ends the leaked window.

I make the new overrides public, as `onPause` already is here. A public override is valid whether the base class leaves these methods protected or widened them, so this choice does not depend on what the base class does.

Several edge cases remain. If a day passes while the app sits in the background with the picker open, the restored selection may lie before the new minimum. `setMinDate` clamps the shown date in that case, so the user cannot pick a past day through the restored dialog. Tapping the date text while the picker is already showing now returns early instead of stacking a second dialog. The field makes that check possible, and without it a double tap would open two pickers, one of them untracked. The dismiss listener also fires for the dismissal in `onDestroy`, which harmlessly clears the field on an activity that is going away.

An ordinary pause also goes through `onSaveInstanceState`. There the bundle simply repeats what `saveIfChanged` has just stored, so restoring it after process death gives the same form and no spurious difference from `cachedInfo`. The class comment currently says the info is saved on pause. I reword it to say it is saved when the screen is left, while configuration changes carry the edits and an open picker in the saved state.

A test should pin down several behaviours. Recreating the activity for a configuration change must neither call `setTemporaryInfo` nor start `fetchAll`, and the text and date edited before the change must show afterwards. A normal pause after that must store and sync exactly once. An open picker must come back with the day the user had scrolled to, and it must not be left open after the activity is destroyed. A recreation with no date set must still show the not-set text and keep the clear action hidden, which `showValidUntil(null)` already guarantees.

@@ -37,10 +37,19 @@
 
 /**
  * Temporary information for the emergency services (for example a planned trip), with the last
- * day it applies. The text and the date are saved on pause and synced when they changed.
+ * day it applies. The text and the date are saved when the screen is left and synced when they
+ * changed. A configuration change such as a rotation saves nothing: the edits and an open date
+ * picker are carried over in the saved state instead.
  */
 public class TemporaryInfoActivity extends BaseAppCompatActivity
 {
+    private static final String STATE_TEXT = "temporaryinfo_text";
+    private static final String STATE_VALIDUNTIL = "temporaryinfo_validuntil";
+    private static final String STATE_PICKEROPEN = "temporaryinfo_pickeropen";
+    private static final String STATE_PICKERYEAR = "temporaryinfo_pickeryear";
+    private static final String STATE_PICKERMONTH = "temporaryinfo_pickermonth";
+    private static final String STATE_PICKERDAY = "temporaryinfo_pickerday";
+
     UserStore userStore;
     AreaSyncManager syncManager;
 
@@ -54,6 +63,10 @@
      */
     private TemporaryInfo cachedInfo;
     private LocalDateTime validUntil;
+    /**
+     * The open date picker, kept to reopen it after a recreation and to close it with the screen.
+     */
+    private DatePickerDialog datePicker;
 
     public static Intent createIntent(Context context)
     {
@@ -82,15 +95,61 @@
         infoEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
 
         cachedInfo = userStore.getUser().temporaryInfo();
-        infoEditText.setText(cachedInfo.text());
-        showValidUntil(cachedInfo.validUntil());
+        if (savedInstanceState == null)
+        {
+            infoEditText.setText(cachedInfo.text());
+            showValidUntil(cachedInfo.validUntil());
+        }
+        else
+        {
+            // After a configuration change the edits are not stored yet, so they come from the saved state.
+            infoEditText.setText(savedInstanceState.getString(STATE_TEXT, cachedInfo.text()));
+            String savedValidUntil = savedInstanceState.getString(STATE_VALIDUNTIL);
+            showValidUntil(savedValidUntil != null ? LocalDateTime.parse(savedValidUntil) : null);
+            if (savedInstanceState.getBoolean(STATE_PICKEROPEN))
+            {
+                showDatePicker(savedInstanceState.getInt(STATE_PICKERYEAR),
+                    savedInstanceState.getInt(STATE_PICKERMONTH),
+                    savedInstanceState.getInt(STATE_PICKERDAY));
+            }
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        saveIfChanged();
+        // A configuration change recreates the screen right away; the edits travel in the saved
+        // state and are stored once the screen is really left.
+        if (!isChangingConfigurations())
+        {
+            saveIfChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, infoEditText.getText().toString());
+        outState.putString(STATE_VALIDUNTIL, validUntil != null ? validUntil.toString() : null);
+        if (datePicker != null && datePicker.isShowing())
+        {
+            outState.putBoolean(STATE_PICKEROPEN, true);
+            outState.putInt(STATE_PICKERYEAR, datePicker.getDatePicker().getYear());
+            outState.putInt(STATE_PICKERMONTH, datePicker.getDatePicker().getMonth());
+            outState.putInt(STATE_PICKERDAY, datePicker.getDatePicker().getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (datePicker != null)
+        {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +194,25 @@
     @OnClick(R.id.textview_temporaryinfo_validuntil)
     public void onValidUntil()
     {
-        // Starts from the stored day, or from today when none is set. Past days cannot be chosen.
+        if (datePicker != null && datePicker.isShowing())
+        {
+            return;
+        }
+        // Starts from the stored day, or from today when none is set.
         LocalDate start = (validUntil != null ? validUntil : DateTimeConversions.now()).toLocalDate();
-        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> onDateChosen(year, month, day),
-            start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        dialog.getDatePicker().setMinDate(DateTimeConversions.toEpochMillis(DateTimeConversions.now().toLocalDate().atStartOfDay()));
-        dialog.show();
+        showDatePicker(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+    }
+
+    /**
+     * Opens the picker on the given day, with the month counted from 0 as the picker does. Past
+     * days cannot be chosen.
+     */
+    private void showDatePicker(int year, int month, int dayOfMonth)
+    {
+        datePicker = new DatePickerDialog(this, (picker, y, m, d) -> onDateChosen(y, m, d), year, month, dayOfMonth);
+        datePicker.getDatePicker().setMinDate(DateTimeConversions.toEpochMillis(DateTimeConversions.now().toLocalDate().atStartOfDay()));
+        datePicker.setOnDismissListener(dialog -> datePicker = null);
+        datePicker.show();
     }
 
     @OnClick(R.id.layout_temporaryinfo_clearvaliduntil)
